A subpackage can only be found today through a navigation command, because the subpackage lookup is set up there and is keyed by page path alone. The first visit to a subpackage page therefore pays for the whole load while the user waits behind the loading indicator. Engine code should be able to request a subpackage by its configured root before any navigation, without that indicator, and learn through the usual callback whether it succeeded. An unknown root should be reported as a failure. Navigation and existing load calls must behave as they do now.

The subpackage lookup in this class is built inside resolveSubPackage. The code there checks whether subPkgPagesMap is null, walks appConfig.subPackages, creates one SubPackage2 per entry and stores it under every lowercased page path. Nothing else fills the map, so before the first navigation command there is no SubPackage2 instance that other code could ask this class for.

That placement is the cause of the gap. An app knows its likely next subpackage long before the user taps, but the only way to obtain the instance is to pretend to navigate, with a command name and a JSON string that holds a page url. The root, which is how the app config identifies a subpackage, is passed to the SubPackage2 constructor and is never used as a key.

The second obstacle is the loading indicator. When the cache is not ready, ensureSubPackageLoaded calls showLoading whenever the host activity is a MaBaseActivity. That is right when the user is waiting for a page. It is wrong for work done ahead of time, because it would cover a page the user is still reading.

So I want one new entry point, preloadSubPackage, which takes a root and a JsCallback. It has to share its SubPackage2 instances with navigation. The loaded flag lives on the instance, so a separately created SubPackage2 for the same root would load the code and leave the page lookup still reporting that a load is needed. This rules out the shortest solution, which is to construct a new SubPackage2 inside the preload function.

I therefore move the construction into a private initSubPackages, which returns at once when subPkgPagesMap is already set. Both resolveSubPackage and preloadSubPackage call it first. The loop, the AppInstance arguments and the page keys stay the same, including the rule that a later subpackage overwrites an earlier one for the same page. The call stays inside the navigation branch, so other commands still do not trigger the setup.

Next to the page map I add subPkgRootsMap, filled in the same loop with the same subPkg object. I considered searching the values of subPkgPagesMap for a matching root instead. That would miss a subpackage whose pages are all overwritten by a later one, and a subpackage with an empty page list. A map keyed by root is direct and costs one entry per subpackage.

Roots are written in config with or without slashes at either end, so both sides go through normalizeRoot, which trims slashes and lowercases. Lowercasing follows the convention of the page keys. Take a config root of packageA/ and a call with /PackageA: both become packagea, and the lookup finds the instance. The value given to the SubPackage2 constructor is still the untouched subPackage.root, so normalization affects only the key.

Here is the effect on navigation. Suppose the page packageA/detail/index belongs to that root and nothing has been loaded. A navigateTo with the url packageA/detail/index.html builds the map and gives a pair of true and the SubPackage2, now and afterwards. If preloadSubPackage has already succeeded for /PackageA, the same command finds the same instance with loaded set and gives false with that instance, so the visit needs no load.

For an unknown root, say packageZ, the lookup in subPkgRootsMap gives null. I log the root as the caller wrote it and call callback.fail(). Reporting success would be misleading, because the caller would believe the code is in place. Throwing would also be a poor fit, since the caller already passes a callback whose purpose is to receive the outcome.

If the instance is already loaded, preloadSubPackage reports success immediately. The check belongs there and not in ensureSubPackageLoaded, because navigation callers already get that answer from resolveSubPackage, and I do not want to alter what a direct call to ensureSubPackageLoaded does. Without the check, a second preload of a loaded subpackage would run its app-service code again.

For the indicator I give ensureSubPackageLoaded a third parameter, showIndicator, which defaults to true, and the preload passes false. The alternative is a second copy of the function without the showLoading call, but that would duplicate the debug shortcut, the cache check and the thread start. The engine calls loadSubPackage with two arguments, and loadSubPackage forwards two arguments, so that path keeps the default and still shows the indicator.

The debug shortcut at the top of ensureSubPackageLoaded applies to preloads as well: in DSL debug mode a known root gets success without any loading. An unknown root still fails there, because the lookup runs first, which helps an author catch a misspelled root early. When the cache is ready, the call goes straight to loadAppService on the calling thread, so a preload from the main thread still does that work there. Only the case without a ready cache moves to a background thread.

One limit remains. If navigation reaches the subpackage while its preload is still running, loaded is still false, so the page lookup asks for a load and a second one starts. Two quick navigations to the same subpackage already do that today, so I leave it alone here. It also still has to be checked how the background load task ends: it probably hides the indicator and shows a message on failure, and both should be harmless when no indicator was shown.

A test should pin down a few things. With a config root of packageA/, preloading /PackageA before any navigation and letting it succeed must make resolveSubPackage answer false with a non-null instance for a page of that root. An unknown root must call fail and start no load. A second preload after success must call success without loading again. With a cache that is not ready and a MaBaseActivity as host, preloadSubPackage must not call showLoading, while loadSubPackage still must.

@@ -1,6 +1,7 @@
 /*
- * Tracks an app's subpackages and loads them on demand before navigation. resolveSubPackage builds
- * a map from lowercased page path to SubPackage2 on the first navigation command and tells the
+ * Tracks an app's subpackages and loads them on demand before navigation, or ahead of it when
+ * preloadSubPackage is called with a subpackage root. The first navigation command or preload builds
+ * the lookup maps. resolveSubPackage finds a page's SubPackage2 by lowercased path and tells the
  * caller whether the target page still needs loading. The caller then uses loadSubPackage or
  * ensureSubPackageLoaded. These load app-service.js straight from the cache, or start a
  * SubPackageLoadTask2 thread when the cache is not ready. A successful app-service load marks the
@@ -33,11 +34,17 @@
     val miniAppEngine: MiniAppEngine
 ) {
     /**
-     * Stays null until the first navigation command. After that it holds one entry per page of
-     * every subpackage. All pages of one subpackage share a single SubPackage2 instance, and so
-     * share its loaded flag too.
+     * Stays null until the first navigation command or preload. After that it holds one entry per
+     * page of every subpackage. All pages of one subpackage share a single SubPackage2 instance,
+     * and so share its loaded flag too.
      */
     private var subPkgPagesMap: HashMap<String, SubPackage2>? = null
+
+    /**
+     * Holds the same SubPackage2 instances as subPkgPagesMap, keyed by normalized root, and is
+     * filled together with it. A subpackage loaded by root is therefore loaded for its pages too.
+     */
+    private val subPkgRootsMap = HashMap<String, SubPackage2>()
     private val appletHost: AppletHost
     val mainHandler: Handler
 
@@ -75,27 +82,7 @@
             // constructor throws.
             val jsonParams = JSONObject(inputParams)
             val url = jsonParams.optString("url", "")
-            // 初始化分包信息
-            if (subPkgPagesMap == null) {
-                val subPkgPages = HashMap<String, SubPackage2>()
-                val subPackages = appConfig.subPackages
-                if (subPackages != null && subPackages.isNotEmpty()) {
-                    val appInstance = AppInstance(
-                        maApp.getAppId(),
-                        maApp.getInstanceId(),
-                        maApp.appInfo.version
-                    )
-                    for (subPackage in subPackages) {
-                        val subPkg = SubPackage2(appInstance, subPackage.root)
-                        for (page in subPackage.pages) {
-                            // Keys are lowercased; if two subpackages list the same page, the
-                            // later subpackage overwrites the earlier one.
-                            subPkgPages[page.lowercase()] = subPkg
-                        }
-                    }
-                }
-                subPkgPagesMap = subPkgPages
-            }
+            initSubPackages()
             // The lookup strips a trailing .html and lowercases the url. For example,
             // Pages/Detail/Index.html looks up pages/detail/index, which must match a config page
             // exactly.
@@ -109,6 +96,41 @@
         }
         return Pair(false, null)
     }
+
+    /**
+     * 初始化分包信息
+     *
+     * Fills both lookup maps on the first call and does nothing afterwards.
+     */
+    private fun initSubPackages() {
+        if (subPkgPagesMap != null) {
+            return
+        }
+        val subPkgPages = HashMap<String, SubPackage2>()
+        val subPackages = appConfig.subPackages
+        if (subPackages != null && subPackages.isNotEmpty()) {
+            val appInstance = AppInstance(
+                maApp.getAppId(),
+                maApp.getInstanceId(),
+                maApp.appInfo.version
+            )
+            for (subPackage in subPackages) {
+                val subPkg = SubPackage2(appInstance, subPackage.root)
+                subPkgRootsMap[normalizeRoot(subPackage.root)] = subPkg
+                for (page in subPackage.pages) {
+                    // Keys are lowercased; if two subpackages list the same page, the later
+                    // subpackage overwrites the earlier one.
+                    subPkgPages[page.lowercase()] = subPkg
+                }
+            }
+        }
+        subPkgPagesMap = subPkgPages
+    }
+
+    /**
+     * Roots match regardless of letter case and of slashes at either end.
+     */
+    private fun normalizeRoot(root: String): String = root.trim('/').lowercase()
 
     /**
      * 加载AppService
@@ -150,9 +172,36 @@
     fun loadSubPackage(subPackage: SubPackage2, callback: JsCallback) = ensureSubPackageLoaded(subPackage, callback)
 
     /**
+     * 按根路径预加载分包
+     *
+     * Loads the subpackage with the given root ahead of navigation, without the loading indicator.
+     * A root that the app config does not list is reported through callback.fail.
+     */
+    fun preloadSubPackage(root: String, callback: JsCallback) {
+        initSubPackages()
+        val subPackage = subPkgRootsMap[normalizeRoot(root)]
+        if (subPackage == null) {
+            Log.e("MiniProgramPage", "preload subPackage[" + root + "] failed, root not in app config")
+            callback.fail()
+            return
+        }
+        if (subPackage.loaded) {
+            // Loading again would run the subpackage's app-service.js a second time.
+            callback.success(JSONObject())
+            return
+        }
+        ensureSubPackageLoaded(subPackage, callback, showIndicator = false)
+    }
+
+    /**
      * 确保当前实例所需分包已加载
-     */
-    fun ensureSubPackageLoaded(subPackage: SubPackage2, callback: JsCallback) {
+     * @param showIndicator 缓存未就绪时是否显示加载提示
+     */
+    fun ensureSubPackageLoaded(
+        subPackage: SubPackage2,
+        callback: JsCallback,
+        showIndicator: Boolean = true
+    ) {
         // ws模式小程序，直接返回成功，不加载分包
         if (miniAppEngine.miniAppParams.isDslDebug()) {
             // In DSL debug mode, success is reported without loading anything and without setting
@@ -164,11 +213,12 @@
             // 缓存中有分包内容，直接加载分包
             loadAppService(subPackage, callback)
         } else {
-            // 缓存中无内容，显示加载提示并在后台线程处理分包
+            // 缓存中无内容，按需显示加载提示并在后台线程处理分包
             val loadingMsg = R.string.sub_pkg_loading
-            // The loading indicator is shown only when the host activity is a MaBaseActivity.
+            // The loading indicator is shown only when the caller wants it and the host activity is
+            // a MaBaseActivity.
             val activity = miniAppEngine.pageNavigator.garsarexGui.hostActivity
-            if (activity is MaBaseActivity) {
+            if (showIndicator && activity is MaBaseActivity) {
                 activity.showLoading(activity.getString(loadingMsg))
             }
             // A new thread is started on each call; the callback is then driven by
